Simplify how badge rows are created and bound. Creating a row nests three lookups inside each other and updates a separate variable by hand so that the error can name the missing view; a new child view could easily break that pairing. Binding an owned badge first applies the unearned image and plain booster text, then overwrites both. Each view should be looked up in one flat step, and each row state should be decided once and applied once. What a row finally shows, and the exceptions for a missing or wrongly typed view, must stay the same.

onCreateViewHolder finds three child views, and each lookup sits inside the null check of the previous one. Next to that nesting runs missingId, a mutable variable that has to be reassigned before every lookup, because the throw at the bottom uses it to name the view that is absent. So each id is written twice, and the error message is only right as long as both copies agree. Nothing enforces that agreement. If someone adds a fourth view and forgets the reassignment, the code still compiles, and the exception then names a view that is actually present.

handle has a similar problem in a milder form. It sets badgesUnableResId on the image and boosterTitle on titleText for every badge, and then, if model.has is 1, it sets badgesResId and the coloured text on the same two views. The result is correct, but the state of an owned row is spread over two distant blocks. The reader has to know that the later block wins, and the comment about recycled rows exists mainly to explain why the first assignments are there at all.

For the lookups, I want the id to appear once, at the point where the view is requested. A small private function, requireChild, takes the root and an id, and either returns the view or throws the NullPointerException with the same message built from getResourceName. The id it searches for is then by construction the id it reports, so missingId can go. The three calls stand one after the other in the present order, which keeps the rule that the first missing view is the one named.

I considered making the function generic over the view type, so that callers would not need a cast. A generic version would either rely on an unchecked cast or need to be inline with a reified type, and both are more machinery than three calls justify. Returning View and keeping the casts to ImageView and TextView at the call sites is plainer. It also keeps the failure for a view of the wrong class where it is today: a ClassCastException in onCreateViewHolder, raised before the next lookup starts. The casts become non-null, since a null can no longer reach them. The only extra requirement is an import of View.

Take an inflated row that lacks both tv_badges_accelerator and tv_badges_title. Today image is found, missingId becomes the accelerator id, the second lookup returns null, and the throw names tv_badges_accelerator. With requireChild, the first call returns the image and the second call throws with that same id, so the message is identical and the title is never searched for. If all three views exist, the LinearLayout cast on the root still happens after the lookups, so a wrong root type also fails at the same point as before.

For the binding, I read model.has == 1 once into a local, owned, and use it to choose the argument of a single setImageResource call and the value of a single text assignment. Another option would be to leave the defaults in place and only tidy the later block, but that keeps the overwriting, which is the awkward part. Both branches assign both views, so a recycled row is still fully reset. The comment about recycling has to change, though, because it describes an unconditional default that no longer exists, and so does the header sentence that says handle switches to the earned image.

Consider a badge with has equal to 1 and an acceleratorStr of "+1.5". At present the image receives badgesUnableResId and then badgesResId, and titleText receives the plain string and then the result of SpanUtils.applyColors. Afterwards each view gets only its second value, so the row looks the same. With has equal to 0, or 2 for that matter, the comparison is false, and the row gets badgesUnableResId and the plain boosterTitle in both versions. The one difference in execution is that an owned row no longer loads the unearned image and sets the plain booster text just to discard them.

Callers need no adjustment. The adapter is constructed without arguments and reached through casts to BadgesItemAdapter, and neither the constructor nor the signatures of the two overrides move. The new function is private, so it adds nothing to the class's public surface.

A test should pin the exception message for each of the three ids, and for two views missing together, so that the order is fixed as well. For binding, the useful case is one holder bound first to an owned badge and then to one that is not owned, and then the other way round, checking the image and the text after each bind. That covers the recycling guarantee, which now depends on both branches being complete.

@@ -1,14 +1,15 @@
 /*
  * Builds and fills the badge rows of a RecyclerView list of BadgesBean. onCreateViewHolder binds
  * the three child views of item_bagdes by id and fails at once, naming the first one missing.
- * handle then sets the image, the title and the booster line, and switches to the earned image and
- * a coloured accelerator when the badge is owned.
+ * handle then sets the image, the title and the booster line once each, choosing the earned image
+ * and a coloured accelerator when the badge is owned.
  */
 package activity.lifecycle
 
 import app.ui.binding.ElementBinding
 import app.ui.binding.ElementHandler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,25 +26,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bagdes, parent, false)
-        // Id of the child view currently being looked up, reported if it is missing
-        var missingId = R.id.iv_badges
-        val image = AppUtils.findChildViewById(view, R.id.iv_badges) as ImageView?
-        if (image != null) {
-            missingId = R.id.tv_badges_accelerator
-            val acceleratorText = AppUtils.findChildViewById(view, R.id.tv_badges_accelerator) as TextView?
-            if (acceleratorText != null) {
-                missingId = R.id.tv_badges_title
-                val titleText = AppUtils.findChildViewById(view, R.id.tv_badges_title) as TextView?
-                if (titleText != null) {
-                    // The root must be a LinearLayout or this cast throws.
-                    val binding = ItemImageTextBinding(view as LinearLayout, image, acceleratorText, titleText)
-                    return ElementBinding(this, binding)
-                }
-            }
-        }
-        // Reached only when a lookup returned null; because missingId is updated before each
-        // lookup, it names that view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so the exception names the first view that is missing.
+        val image = requireChild(view, R.id.iv_badges) as ImageView
+        val acceleratorText = requireChild(view, R.id.tv_badges_accelerator) as TextView
+        val titleText = requireChild(view, R.id.tv_badges_title) as TextView
+        // The root must be a LinearLayout or this cast throws.
+        val binding = ItemImageTextBinding(view as LinearLayout, image, acceleratorText, titleText)
+        return ElementBinding(this, binding)
+    }
+
+    // Returns the child view with the given id, or throws an exception that names the id.
+    private fun requireChild(root: View, id: Int): View {
+        return AppUtils.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun handle(
@@ -57,25 +52,22 @@
         val title = model.title.orEmpty()
         // With no accelerator, the text ends in a space after the booster label.
         val boosterTitle = "${ResUtils.getText(this, R.string.s_booster)} " + acceleratorStr
-        // The unearned image and plain booster text are set on every bind, so a recycled row that
-        // last showed an owned badge is reset.
-        binding.image.setImageResource(model.badgesUnableResId)
+        // Only has == 1 counts as owned. The image and the booster text are assigned on every bind
+        // in both cases, so a recycled row keeps nothing of the badge it showed before.
+        val owned = model.has == 1
+        binding.image.setImageResource(if (owned) model.badgesResId else model.badgesUnableResId)
         // subtitleText shows the badge title, and titleText shows the booster line.
         binding.subtitleText.run {
             text = title
             setTextColor(ResUtils.getColor(this@BadgesItemAdapter, R.color.white))
         }
-        binding.titleText.run {
-            text = boosterTitle
-        }
-        // Only has == 1 counts as owned: the earned image replaces the unearned one, and only the
-        // accelerator part of the booster text is coloured.
-        if (model.has == 1) {
-            binding.image.setImageResource(model.badgesResId)
-            val tv = binding.titleText
-            tv.text = SpanUtils.applyColors(
+        // For an owned badge, only the accelerator part of the booster text is coloured.
+        binding.titleText.text = if (owned) {
+            SpanUtils.applyColors(
                 boosterTitle, acceleratorStr to ResUtils.getColor(this, R.color.color_39F881)
             )
+        } else {
+            boosterTitle
         }
     }
 }
